Active log reports are not reliably delivered. The "upload needed" flag is cleared as soon as a report is handed off, not when the server confirms it. After a failed reply, a recorded change simply waits behind the stored intervals, in the worst case until the 12–24 hour check. Several changes in quick succession can also send overlapping reports, and a restart forgets that a change is still owed.

Wanted: one report at a time, a change counted as delivered only when the server confirms it, and failed reports retried with a growing delay. The owed state and the retry state should survive a restart.

Today `recordActiveEvent` ORs the result of `recordStats` into `needUpload`. It then calls `tryUploadActiveLog` with `reentrance` set to `!needUpload`, so a pending change skips the stored-interval checks. The weak spot is where `needUpload` is cleared. It is reset to false right after `helper.uploadActiveLog(...)` returns true, and that return only means the report was handed off. Whether the server accepted it is learned later in `handleUploadResponse`, which does nothing at all for a null or unsuccessful result.

Take a change recorded at time T that is sent and then refused by the server. `needUpload` is already false and `last_upload_active_time` is T. A later `recordActiveEvent` at T+60000 with no new change passes `reentrance` true. It is then stopped by `getMaxSendInterval` measured from T. The refused change stays in the log, but nothing pushes it again until the interval passes and then the network changes or the 12 to 24 hour message 17 fires.

There is also no notion of a report being in flight. If two changes arrive back to back, the first one sends and clears `needUpload`. The second sets it again, gets `reentrance` false, and sends a second report while the first is still unanswered. On top of that, `needUpload` lives only in memory. After a restart an owed change is treated like any other event and goes through the interval gates.

I want delivery to be confirmation-based. `needUpload` stays set until `handleUploadResponse` sees a successful result. Only one report may be outstanding at a time. An unconfirmed report starts an exponential backoff, and the next attempt is scheduled for when that backoff ends. The owed mark, the failure count and the next retry time go into `SettingsStore` under three new keys, so nothing existing changes meaning. `last_upload_active_time` and `last_upload_active_success_time` keep exactly their present roles.

For the retry trigger I reuse message 17. The handler already answers it with `tryUploadActiveLog("handler MSG_CHECK_UPLOAD_ACTIVE", true, true)`, and the delay window posts 17 in the same way. A new message number would need handling in the handler, which this class does not own. Because that path passes `reentrance` true, a retry would normally be blocked by `getMaxSendInterval` measured from the failed attempt. So once the backoff has expired, the stored-interval checks are skipped for that call. The configured delay window still applies, and so do the enabled flag, message 18, fingerprint, uid and network gates.

I considered writing `last_upload_active_time` only on success, so that the min interval would not block retries. That would change what a stored key means, and it would also loosen the pacing of periodic attempts. A separate backoff gate keeps both stored times as they are and makes the retry policy explicit.

The new gates go after the network check, so message 17 keeps being rescheduled even when they refuse. The first gate refuses while a report is unanswered. If more than `IN_FLIGHT_TIMEOUT` (two minutes) has passed since sending, the report is counted as failed instead. The second gate refuses while the current time is before `nextRetryTime`. Otherwise it marks the retry as due.

The timeout matters because `onResponse` forwards to `onUploadTask` only when the result is non-null. A reply that never comes, or comes back null, probably never reaches `handleUploadResponse`. I deliberately do not mutate state in `onResponse`. It is probably called from the request's side rather than the handler, and today it only forwards.

The backoff delay is `RETRY_BASE_DELAY` of 300000 ms shifted left by the number of earlier failures, capped at `RETRY_MAX_DELAY` of 21600000 ms. The first failure waits 5 minutes and the third waits 1200000 ms, which is 20 minutes. The seventh waits 19200000 ms. The eighth would be 38400000 ms and is capped at 21600000, or 360 minutes. The shift is itself held to 16 so the long cannot overflow. Every failure also posts message 17 after the delay, and the delay is logged in minutes like the existing periodic trigger.

With the new lines, the example above plays out differently. The report sent at T is refused, so `failedAttempts` becomes 1 and `nextRetryTime` is the reply time plus 300000. `needUpload` is still true. The record at T+60000 passes `reentrance` false but is refused by the backoff gate. When message 17 fires five minutes after the refusal, the retry is due, the interval checks are skipped, and the report goes out unless a delay window holds it.

In the rapid-change example, the second change finds `uploadInFlight` set and is refused. It also sets `changedWhileInFlight`. On confirmation, `needUpload` becomes that flag, so the second change stays owed rather than being wiped by a report that did not carry it.

The edge cases need care. `uploadInFlight` is set before calling `uploadActiveLog`, in case the reply is handled before the call returns. It is cleared again when the call returns false, such as when nothing was handed off. A failed reply that arrives after the timeout was already counted is ignored, so one report never counts twice. A late success is accepted, but it only decides `needUpload` if a report is actually in flight. Otherwise a stale confirmation could clear a change that was recorded after the timeout.

Clocks can move backwards. If `nextRetryTime` lies more than the maximum delay ahead, the retry counts as due. A negative time since sending is treated as still waiting, not as timed out. On restore, a saved retry further away than the maximum delay is pulled in to the maximum. The failure count read back is clamped to between 0 and 1024.

The constructor restores the state after `checkVersionChange`. `needUpload` comes from the owed mark being nonzero. A saved retry is rescheduled as message 17 after the remaining time, or immediately if it was due while the process was gone. The owed mark is written when a change arrives while `needUpload` is still false. It is cleared only on a confirmed report with no change recorded during the flight.

For callers, `tryUploadActiveLog` can now return false in two new situations: while a report is unanswered and while a backoff runs. The class header, the `needUpload` description, the `tryUploadActiveLog` description and the comment in `handleUploadResponse` need rewording so they stay true. The signatures used by the handler stay the same.

Tests should pin several things. A second change during an unanswered report sends nothing and stays owed after confirmation. A refused report keeps `needUpload` and schedules 17 after 300000 ms. Successive refusals double the delay up to 21600000. A due retry ignores `getMaxSendInterval`. A report unanswered for two minutes counts as one failure, and a late failed reply after that does not add a second. Finally, a restart with a saved owed mark and retry time restores both and posts message 17.

@@ -2,11 +2,13 @@
  * Decides when the accumulated active log is uploaded and applies what the server sends back.
  * recordActiveEvent updates the persisted ActiveLog and calls tryUploadActiveLog. That method
  * schedules a recurring check as message 17 on the shared handler, then passes a chain of gates
- * (enabled flag, pending message 18, device fingerprint, uid, network, stored intervals,
- * configured delay window) before RequestHelper sends the report. Replies reach the
- * SessionListener through onResponse, and handleUploadResponse stores the success time, config
- * time, uid, phone number and parameter configs. checkVersionChange resets stored config state and
- * posts message 18 when the app version or bundle hash changes.
+ * (enabled flag, pending message 18, device fingerprint, uid, network, unanswered report, retry
+ * backoff, stored intervals, configured delay window) before RequestHelper sends the report.
+ * Replies reach the SessionListener through onResponse, and handleUploadResponse stores the
+ * success time, config time, uid, phone number and parameter configs, or schedules a retry with
+ * a growing delay when the server does not confirm the report. The owed-change flag and the
+ * retry state are persisted so that they survive a restart. checkVersionChange resets stored
+ * config state and posts message 18 when the app version or bundle hash changes.
  */
 package com.iflytek.statssdk.control;
 
@@ -42,10 +44,32 @@
 	private SessionListener statsCallback;
 	private LogControlHandler handler;
 	/**
-	 * Set when recordStats reports a change and cleared after a successful upload; while it is
-	 * set, recordActiveEvent skips the stored-interval checks.
+	 * Set when recordStats reports a change and cleared once the server confirms a report that
+	 * carried it; while it is set, recordActiveEvent skips the stored-interval checks. Its
+	 * persisted mark under KEY_PENDING_SINCE restores it after a restart.
 	 */
 	private boolean needUpload = false;
+
+	/** First retry delay after an unconfirmed report; doubled on each further failure. */
+	private static final long RETRY_BASE_DELAY = 5L * 60L * 1000L;
+	/** Upper bound of the retry delay. */
+	private static final long RETRY_MAX_DELAY = 6L * 60L * 60L * 1000L;
+	/** How long a sent report may wait for its reply before it counts as failed. */
+	private static final long IN_FLIGHT_TIMEOUT = 2L * 60L * 1000L;
+
+	private static final String KEY_PENDING_SINCE = "active_upload_pending_since";
+	private static final String KEY_FAIL_COUNT = "active_upload_fail_count";
+	private static final String KEY_NEXT_RETRY = "active_upload_next_retry_time";
+
+	/** True from the moment a report is handed to RequestHelper until its reply is handled. */
+	private boolean uploadInFlight = false;
+	private long inFlightSince = 0;
+	/** Set when a change is recorded while a report is in flight; that report does not carry it. */
+	private boolean changedWhileInFlight = false;
+	/** Consecutive unconfirmed reports; zero after a confirmed one. */
+	private int failedAttempts = 0;
+	/** Earliest time of the next attempt after a failure; zero when no backoff runs. */
+	private long nextRetryTime = 0;
 
 	/**
 	 * Delay window opened when a configured upload delay exists; zero for both bounds means no
@@ -73,6 +97,31 @@
 		}
 
 		checkVersionChange();
+
+		restoreDeliveryState();
+	}
+
+	/**
+	 * Restores the owed-change flag and the retry state saved by an earlier process, and
+	 * reschedules a retry that was still waiting.
+	 */
+	private void restoreDeliveryState() {
+		needUpload = SettingsStore.getLong(KEY_PENDING_SINCE, 0L) != 0L;
+		failedAttempts = (int) Math.max(0L, Math.min(SettingsStore.getLong(KEY_FAIL_COUNT, 0L), 1024L));
+		nextRetryTime = SettingsStore.getLong(KEY_NEXT_RETRY, 0L);
+		if (nextRetryTime != 0L) {
+			long remaining = nextRetryTime - System.currentTimeMillis();
+			if (remaining > RETRY_MAX_DELAY) {
+				// 时钟回拨，重试等待不超过最大退避
+				remaining = RETRY_MAX_DELAY;
+				nextRetryTime = System.currentTimeMillis() + remaining;
+				SettingsStore.putLong(KEY_NEXT_RETRY, nextRetryTime);
+			}
+			handler.sendEmptyMessageDelayed(17, Math.max(remaining, 0L));
+			if (LogX.isDebugging()) {
+				LogX.debug("ActiveLogController", "restoreDeliveryState | failed=" + failedAttempts + ", retry after " + Math.max(remaining, 0L) / 60000L + " minutes");
+			}
+		}
 	}
 
 	final void checkVersionChange() {
@@ -125,16 +174,27 @@
 		if (changed) {
 			// Persists only when recordStats reports a change.
 			SettingsStore.setActiveLogString(logStore.serialize());
-		}
-		// OR-ed so that a later record with no change does not hide an earlier change that was
-		// never sent.
+			// The report already sent does not carry this change, so its confirmation must not
+			// clear it.
+			if (uploadInFlight) {
+				changedWhileInFlight = true;
+			}
+			// Marks the change as owed so that a restart does not forget it.
+			if (!needUpload) {
+				SettingsStore.putLong(KEY_PENDING_SINCE, System.currentTimeMillis());
+			}
+		}
+		// OR-ed so that a later record with no change does not hide an earlier change that the
+		// server has not confirmed yet.
 		this.needUpload |= changed;
 		tryUploadActiveLog("onActiveEvent", !needUpload, true);
 	}
 
 	/**
 	 * Returns true only when RequestHelper reports the upload as sent. reentrance turns on the
-	 * stored-time interval checks, and checkInterval turns on the configured delay window.
+	 * stored-time interval checks, which a due retry skips, and checkInterval turns on the
+	 * configured delay window. No report is sent while an earlier one waits for its reply or
+	 * while a retry backoff runs.
 	 */
 	final boolean tryUploadActiveLog(String methodName, boolean reentrance, boolean checkInterval) {
 		if (LogX.isDebugging())
@@ -184,8 +244,36 @@
 			return false;
 		}
 
-		// 检查最小上传间隔，如果小间隔内，则不做操作
-		if (reentrance) {
+		// 上一次上报尚未得到应答时不重复上传
+		if (uploadInFlight) {
+			long waited = System.currentTimeMillis() - inFlightSince;
+			if (waited < IN_FLIGHT_TIMEOUT) {
+				if (LogX.isDebugging())
+					LogX.debug("ActiveLogController", "checkUploadActiveLog | previous report has no reply yet");
+				return false;
+			}
+			// 应答超时，按失败处理并进入退避
+			if (LogX.isDebugging())
+				LogX.debug("ActiveLogController", "checkUploadActiveLog | previous report timed out");
+			onUploadFailed();
+		}
+
+		// 失败退避期内不上传
+		boolean retryDue = false;
+		if (nextRetryTime != 0L) {
+			long now = System.currentTimeMillis();
+			// A wait longer than RETRY_MAX_DELAY means the clock moved back; the retry counts as
+			// due.
+			if (now < nextRetryTime && nextRetryTime - now <= RETRY_MAX_DELAY) {
+				if (LogX.isDebugging())
+					LogX.debug("ActiveLogController", "checkUploadActiveLog | within retry backoff");
+				return false;
+			}
+			retryDue = true;
+		}
+
+		// 检查最小上传间隔，如果小间隔内，则不做操作；到期的重试不受其限制
+		if (reentrance && !retryDue) {
 			// Both intervals must have passed: time since the last attempt against
 			// getMaxSendInterval, then time since the last server-confirmed success against
 			// getTimingStorageMaxWait.
@@ -248,19 +336,26 @@
 		RequestHelper helper = new RequestHelper(this);
 		// RequestHelper receives this controller as its OnRequestEndListener, so the server reply
 		// comes back through onResponse.
+		// Marked before the call in case the reply is handled before it returns.
+		uploadInFlight = true;
+		inFlightSince = System.currentTimeMillis();
+		changedWhileInFlight = false;
 		boolean uploadResult = helper.uploadActiveLog(activeLog, SettingsStore.getLastConfigTime());
 
 		// 上传成功后记录上传时间
 		if(uploadResult){
 			// last_upload_active_time records the attempt; last_upload_active_success_time is
-			// written only in handleUploadResponse after the server confirms.
-			needUpload = false;
+			// written only in handleUploadResponse after the server confirms, which is also where
+			// needUpload is cleared.
 			long time = System.currentTimeMillis();
 			if (LogX.isDebugging()) {
 				LogX.debug("ActiveLogController", "uploadActiveLog | time = " + time);
 			}
 			lastUploadTime = time;
 			SettingsStore.putLong("last_upload_active_time", time);
+		} else {
+			// 未发出，不等待应答
+			uploadInFlight = false;
 		}
 		return uploadResult;
 	}
@@ -280,10 +375,11 @@
 	 * 主动上传日志回调
 	 */
 	final void handleUploadResponse(UploadResult uploadResult) {
-		// A null or unsuccessful result stores nothing, so the success-interval check keeps
-		// allowing retries.
+		// A null or unsuccessful result stores none of the values below; it starts a retry
+		// backoff instead, and the change it carried stays owed.
 		if (uploadResult != null) {
 			if (uploadResult.isSuccess()) {
+				onUploadConfirmed();
 				long time = System.currentTimeMillis();
 				SettingsStore.putLong("last_upload_active_success_time", time);
 				String config = uploadResult.getConfigTime();
@@ -314,7 +410,63 @@
 						}
 					}
 				}
-			} 
+			} else {
+				onUploadUnconfirmed();
+			}
+		} else {
+			onUploadUnconfirmed();
+		}
+	}
+
+	/**
+	 * The server confirmed the report: the backoff ends, and needUpload stays set only for a
+	 * change recorded after the report was sent. A confirmation arriving when no report is in
+	 * flight leaves needUpload as it is.
+	 */
+	private void onUploadConfirmed() {
+		if (uploadInFlight) {
+			needUpload = changedWhileInFlight;
+		}
+		uploadInFlight = false;
+		changedWhileInFlight = false;
+		failedAttempts = 0;
+		nextRetryTime = 0L;
+		SettingsStore.putLong(KEY_FAIL_COUNT, 0L);
+		SettingsStore.putLong(KEY_NEXT_RETRY, 0L);
+		if (!needUpload) {
+			SettingsStore.putLong(KEY_PENDING_SINCE, 0L);
+		}
+	}
+
+	/**
+	 * A failed or empty reply counts only while a report is waiting; a reply arriving after the
+	 * wait already timed out was counted then.
+	 */
+	private void onUploadUnconfirmed() {
+		if (uploadInFlight) {
+			onUploadFailed();
+		} else if (LogX.isDebugging()) {
+			LogX.debug("ActiveLogController", "handleUploadResponse | late failure already counted");
+		}
+	}
+
+	/**
+	 * Counts a report the server did not confirm and schedules the next attempt as message 17:
+	 * RETRY_BASE_DELAY doubled per earlier failure, at most RETRY_MAX_DELAY. needUpload is left
+	 * as it is, so an owed change stays owed.
+	 */
+	private void onUploadFailed() {
+		uploadInFlight = false;
+		changedWhileInFlight = false;
+		failedAttempts++;
+		int shift = Math.min(failedAttempts - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		nextRetryTime = System.currentTimeMillis() + delay;
+		SettingsStore.putLong(KEY_FAIL_COUNT, failedAttempts);
+		SettingsStore.putLong(KEY_NEXT_RETRY, nextRetryTime);
+		handler.sendEmptyMessageDelayed(17, delay);
+		if (LogX.isDebugging()) {
+			LogX.debug("ActiveLogController", "uploadActiveLog | failed " + failedAttempts + " times, retry after " + delay / 60000L + " minutes");
 		}
 	}
 }
